The account tests check the end of a session differently on every path. The expired-token case checks the stored user, the current user and the chat login. The unreachable-server case skips the current user. The forced-logout and expired-signature cases skip the chat login. No path checks that the login screen actually asks for credentials again, or that a password login works afterwards. A teardown that leaves part of a session behind could therefore still pass. I want every session-ending path held to the same complete standard, and I want proof that a new session can follow it.

The file drives the account screens against a stub backend. Three of its tests end a session. The expired-token half of the auto-login test checks three things: `assertNull(stored())`, `assertNull(F.user)` and `assertFalse(EMChatManager.getInstance().isLoggedIn())`. The unreachable-server test checks only `stored()` and the chat login. The forced-logout test, with its expired-signature round, checks only `stored()` and `F.user`. Each test carries its own partial copy of what "logged out" means.

That inconsistency is the weakness. Say a future change to the status listener clears the persisted user but forgets the chat logout. The forced-logout test would still pass. Say the unreachable-server fallback leaves `F.user` set. Nothing would catch it. A stale `F.user` is worse than a missing row in `UserDao`, because screens read it directly.

There is a second gap that none of the four paths covers. The first test shows that LoginActivity skips its form when a user is stored. It immediately starts a main screen and finishes. So the real proof that a session is over, from the user's side, is that a fresh LoginActivity stays put. Its `shadowOf(l).getNextStartedActivity()` should be null and it should not be finishing. No teardown test looks at that today.

The third gap is that nothing logs in again after a teardown. A teardown could easily damage something it should leave alone. It might clear more than the session, or leave a half-cleared state that makes the next login misbehave. A password login that works and stores the server's current token is the natural end-to-end check.

I want one private helper, `assertSessionEnded()`, that holds the complete definition. Nothing is persisted, `F.user` is null and the chat manager is not logged in. A freshly launched LoginActivity must show its form rather than moving on. Every teardown path then calls it in place of its own partial asserts. I could instead paste the missing asserts into each test. That would keep four copies that can drift again, which is exactly the present problem. The existing helpers `stored()`, `assertStarted` and `login` already set the pattern of small static helpers, so the new one fits beside them.

In the expired-token test, the present lines do the following. After `u.token = "expired"` and the next launch of MainActivity, they check the three conditions and stop. With the new lines, the same point calls the helper, which adds the LoginActivity form check. The test then does `login(phone, "bad")`, waits for "密码错误" and calls the helper again. That shows a failed attempt on the fallen-back screen restores nothing. Finally `login(phone, "pwd123")` must start MainActivity. The stored token must equal `u.token`, whatever the stub issues now, `F.user` must carry `u.userId`, and the stored nick must be "nickA". I compare against `u.token` rather than a literal because the stub may keep "expired" or issue a new token. Reading the field after the login covers both cases.

In the unreachable-server test, the try block gains the `F.user` check and the form check through the helper. Launching LoginActivity while the stub is stopped should be harmless. With nothing stored, the screen probably makes no request until the user submits the form. After the `finally` restarts the stub on the same port, the test adds a fresh user to the new stub instance and logs in with "pwd123". It checks that the stored id is that user's id and that `F.user` carries "nickD". That shows the fallback screen is usable once the backend returns. It must come after `finally`, because only then is `server` the restarted stub.

The forced-logout test keeps its loop and toasts but ends each round with the helper. That adds the chat check and the form check to both `onForceOffline` and `onUserSigExpired`. The listener probably shares the same teardown as the expired-token path, which already logs out of chat, so the added assert should hold. If it does not, that is precisely the bug this work is meant to expose. The test also gets the javadoc it lacks. Inside the loop, the LoginActivity the helper leaves open sits below the next round's RegisterActivity, so `assertStarted(LoginActivity.class, a)` still inspects the right activity.

The forced-logout test signs in through `signIn`, and that probably does not create a matching account on the stub. So it cannot show that a password login works afterwards. I want a new test that starts from a real password session instead. Each of two rounds adds a server user and logs in through the form. It then launches MainActivity so auto login happens. That means waiting, as the auto-login test does, for the chat login and `u.lastHeart > 0`. Only then does it fire the listener for that round, wait for its toast and call the helper. This way the chat logout is checked against a chat session that demonstrably existed, not one that merely might have.

Round order matters in that new test because of the form skip. If round zero logged its user back in, round one's `login` would find a stored user and redirect without the form. The stored id would then belong to the wrong user. So no round re-logs in. Round one's form login happens right after round zero's teardown, and asserting `stored().getUserId()` equals round one's id shows nothing of the first user leaked into the second session. After the loop, the first phone logs in again with "pwd123". That proves its account survived a forced logout with the server's current token. Inside the loop, the test asserts that `server.user(phone).pwd` is still "pwd123" after the teardown, because ending a session on the device must not touch the account itself.

The result-is-not-a-user test belongs to the same concern from the other side: a failed login must not begin a session. Today it checks the toast, that nothing was started and that the screen is still open. Adding `assertNull(stored())` and `assertNull(F.user)` makes it say that no session was created. The first test already asserts `stored()` is null after a bad password, so the persisted-user half is certainly consistent with how the app behaves. `F.user` is presumably reset between tests by the base class. I do not add the chat check there, because nothing in that test logs out of chat first, and an earlier test's state could leak into it.

Some comments must follow. The class header promises that the helpers "read the persisted user". It now also has to mention confirming a finished session, and it should say that every teardown is checked the same way. The auto-login, unreachable-server and not-a-user javadocs each describe their checks, so they must name the relogin, the fresh session and the absent stored user. Otherwise they become incomplete.

Several things stay as they are. The `login` and `assertStarted` helpers are untouched, and so are the toasts each test waits for. Every existing assertion is either kept or folded into the helper, which asserts a superset of it. No check is loosened. The tests still make a fresh phone number per user, and the stub is always restarted on the same port in `finally`.

@@ -1,10 +1,12 @@
 /*
  * Drives the account screens against a stub backend: password login, auto login and its teardown,
  * registration by phone and by QQ, password reset, forced logout, and verification-code rules.
+ * Every path that ends a session is checked the same complete way, and a password login must
+ * start a new session after it.
  * Each test makes a fresh phone number so users never collide on the shared server. Tests that
  * stop the server restart it on the same port in finally, so later tests can still reach it. The
- * helpers fill forms by setting text, check which screen was started and return its intent, and
- * read the persisted user.
+ * helpers fill forms by setting text, check which screen was started and return its intent, read
+ * the persisted user, and confirm that a session has fully ended.
  */
 package com.selrono.aiai;
 
@@ -83,7 +85,7 @@
     /**
      * Auto login from a stored user must refresh it from the server, log in to EMChatManager and
      * start the heartbeat. Once the server rejects the token, the next launch must drop the whole
-     * session.
+     * session; a wrong password then restores none of it, and the right one starts a new session.
      */
     @Test
     public void autoLoginRefreshesUserStartsHxAndHeartThenExpiredTokenTearsDown() {
@@ -107,14 +109,21 @@
         MainActivity a = launch(MainActivity.class, null);
         assertStarted(LoginActivity.class, a);
         assertTrue(a.isFinishing());
-        assertNull(stored());
-        assertNull(F.user);
-        assertFalse(EMChatManager.getInstance().isLoggedIn());
+        assertSessionEnded();
+        // A wrong password on the fallen-back screen must not bring any of the session back.
+        login(phone, "bad");
+        waitForToast("密码错误");
+        assertSessionEnded();
+        // The right password starts a new session with whatever token the server issues now.
+        assertStarted(MainActivity.class, login(phone, "pwd123"));
+        assertEquals(u.token, stored().getToken());
+        assertEquals(u.userId, F.user.getUserId());
+        assertEquals("nickA", stored().getNick());
     }
 
     /**
      * With the server down, auto login must toast its failure, fall back to LoginActivity, and
-     * clear the stored user and the chat login.
+     * end the whole session. Once the server is back, a password login starts a new one.
      */
     @Test
     public void autoLoginThatCannotReachServerTearsSessionDown() {
@@ -128,16 +137,21 @@
             waitFor(() -> ShadowToast.showedToast("自动登录失败"));
             assertStarted(LoginActivity.class, a);
             assertTrue(a.isFinishing());
-            assertNull(stored());
-            assertFalse(EMChatManager.getInstance().isLoggedIn());
+            assertSessionEnded();
         } finally {
             server = StubServer.start(port);
         }
+        // The restarted stub is a new instance, so the user for the fresh login is added to it.
+        String phone = newPhone();
+        StubServer.User u = server.addUser(phone, "pwd123", "nickD", 1, 0, 0, 0, 1);
+        assertStarted(MainActivity.class, login(phone, "pwd123"));
+        assertEquals(u.userId, stored().getUserId());
+        assertEquals("nickD", F.user.getNick());
     }
 
     /**
      * A success response whose result is not a user object must count as a failure: toast, no
-     * navigation, and the screen stays open.
+     * navigation, the screen stays open, and no user is stored.
      */
     @Test
     public void loginWhoseResultIsNoUserFailsOnTheLoginScreen() throws Exception {
@@ -158,6 +172,9 @@
             waitForToast("数据异常");
             assertNull(shadowOf(a).getNextStartedActivity());
             assertFalse(a.isFinishing());
+            // A failed login begins no session, neither persisted nor in memory.
+            assertNull(stored());
+            assertNull(F.user);
         } finally {
             // stop(0) frees the port at once so the stub can bind it again.
             bad.stop(0);
@@ -261,6 +278,10 @@
         assertStarted(MainActivity.class, login(phone, "new1"));
     }
 
+    /**
+     * Forced logout and an expired signature must each end the whole session and send the user
+     * back to LoginActivity with a toast.
+     */
     @Test
     public void sessionEndsOnForceOfflineAndSigExpired() {
         String[] toasts = {"账号在其他设备登录", "登录已过期,请重新登录"};
@@ -276,9 +297,52 @@
             waitForToast(toasts[i]);
             assertStarted(LoginActivity.class, a);
             assertTrue(a.isFinishing());
-            assertNull(stored());
-            assertNull(F.user);
+            assertSessionEnded();
         }
+    }
+
+    /**
+     * Forced logout and an expired signature must end a session that a password login started,
+     * including its chat login, and leave the account alone: the next user to log in sees only
+     * their own data, and the first user's password still opens a new session afterwards.
+     */
+    @Test
+    public void passwordSessionEndedByStatusListenerCanStartAgain() {
+        EMChatManager.getInstance().logout();
+        String[] toasts = {"账号在其他设备登录", "登录已过期,请重新登录"};
+        String[] phones = new String[2];
+        StubServer.User[] users = new StubServer.User[2];
+        for (int i = 0; i < 2; i++) {
+            phones[i] = newPhone();
+            users[i] = server.addUser(phones[i], "pwd123", "nickS" + i, 1, 0, 0, 0, 1);
+            final StubServer.User u = users[i];
+            assertStarted(MainActivity.class, login(phones[i], "pwd123"));
+            // The second round logs in right after the first round's teardown, so the stored
+            // user must be its own and not the previous one.
+            assertEquals(u.userId, stored().getUserId());
+            // The main screen with a stored user logs in to chat, so the teardown has a real chat
+            // login to end.
+            launch(MainActivity.class, null);
+            waitFor(() -> EMChatManager.getInstance().isLoggedIn() && u.lastHeart > 0);
+            assertEquals("nickS" + i, F.user.getNick());
+            RegisterActivity a = launch(RegisterActivity.class, null);
+            if (i == 0) {
+                MCTIMUserStatusListener.getInstance().onForceOffline();
+            } else {
+                MCTIMUserStatusListener.getInstance().onUserSigExpired();
+            }
+            waitForToast(toasts[i]);
+            assertStarted(LoginActivity.class, a);
+            assertTrue(a.isFinishing());
+            assertSessionEnded();
+            // Ending the session on the device leaves the server account as it was.
+            assertEquals("pwd123", server.user(phones[i]).pwd);
+            assertEquals("nickS" + i, server.user(phones[i]).nick);
+        }
+        // The first account survived its forced logout: its password still opens a session.
+        assertStarted(MainActivity.class, login(phones[0], "pwd123"));
+        assertEquals(users[0].token, stored().getToken());
+        assertEquals(users[0].userId, F.user.getUserId());
     }
 
     /**
@@ -336,6 +400,19 @@
         return UserDao.getInstance(RuntimeEnvironment.getApplication()).getUser();
     }
 
+    /**
+     * Checks that a session is fully over: nothing persisted, no current user, no chat login, and
+     * a fresh LoginActivity shows its form instead of moving straight on to a main screen.
+     */
+    private static void assertSessionEnded() {
+        assertNull(stored());
+        assertNull(F.user);
+        assertFalse(EMChatManager.getInstance().isLoggedIn());
+        LoginActivity l = launch(LoginActivity.class, null);
+        assertNull(shadowOf(l).getNextStartedActivity());
+        assertFalse(l.isFinishing());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
